Each of a card's three text fields is distilled on its own: its font size, leading, margins and padding come straight from the template, and nothing checks that the stacked fields fit in the metadata group. When an image on top or a short card leaves the group little height, a template whose fonts suit a tall card overflows and the lower fields are clipped. When the stack is taller than the group's space inside its padding, the fields' type should shrink by one common factor so that everything fits and the fields keep their proportions. Fields that already fit must come out exactly as they do today.

Today `group()` works out the group's box from the space the image leaves, resolves its padding, and then calls `field()` three times, each with the width inside the group's horizontal padding and the group's full height as the percentage base. `field()` turns `fontSize` into pixels with a floor of 1 px, converts it back to sp through `scaledDensity`, and derives `letterSpacing`, `addedLineHeight`, margins, padding and width. Each field is measured against the group, but never against the other two, and nothing compares their total height with the height the group actually has.

That is a real gap in a layout whose group height varies a lot. With IMAGE_ON_TOP the group gets only what is left below the image, and the image takes `maxWidth / aspectRatio` of the height. A template written with 16 sp titles for a tall two-row card is reused for one-row cards, and there the three fields simply stack past the group's bottom padding. The distiller is the only place that knows every size at once, so it is the right place to make the stack fit instead of leaving each view to clip.

The measure I use treats each field as one line: its vertical margins and padding, plus the font size in pixels, plus the added line height. A real TextView draws a line a little taller than its text size because of font metrics, and text may wrap, which this code cannot predict, so the check is an approximation that catches the common overflow rather than a guarantee. The room the stack has is the group's height less its top and bottom padding, clamped at 0.

Only the type shrinks. Margins and padding of the fields stay as the template resolves them, because they are dimensions a designer sets for spacing and because they do not depend on the font at all; shrinking them too would mean a second cascade with its own percentage bases. So the total splits into a fixed part, the spacing, and a flexible part, the fonts and their added line heights. If the sum exceeds the room and there is any type at all, one scale factor is taken: the room left after spacing, clamped at 0, divided by the natural type height. Every field gets the same factor, so a title that was twice the size of a caption stays about twice its size.

I considered alternatives the code suggests. One is to shrink only the last field, or to drop fields that do not fit; that changes the card's hierarchy and hides content, which a template author would not expect. Another is to resolve percentage fonts against the room inside the padding rather than the full group height; that only helps templates written in percentages, and changes the output for cards that fit today. A common scale leaves fitting cards untouched and handles dip, px and percentage sizes alike.

To compute the natural type height before deciding, I need the font and leading in pixels without building the distilled field twice for nothing. I therefore pull the two small calculations already inside `field()` into helpers: one returns the unfitted font size in pixels with the same 1 px floor, the other returns the leading beyond the font, 0 for auto or a smaller leading. `field()` uses them itself, so the rule is written once, and `group()` sums them per source field. The spacing part is read from the fields already distilled at full scale, since their margins and padding do not change with scale.

`field()` gains a scale parameter. At a scale of 1 it behaves exactly as now: the natural pixel size is used as is and `fontSize` is still `Math.round` of pixels over `scaledDensity`. Below 1 the pixel size is the natural size times the scale, rounded down and kept at 1 px at least, and `fontSize` is rounded down too and kept at 1 sp at least. Rounding down matters: rounding to the nearest sp could give back up to half an sp of height per field and push the stack past the group again. The added line height is measured against the natural font, as today, and then scaled and rounded down with it, so a 40 px leading on a 32 px font keeps its 8 to 32 ratio after fitting.

The letter spacing needs no special care. It is computed against the scaled `fontPx`, so a percentage spacing keeps the same em value, and a spacing in dip keeps the same pixels, which is what its author asked for. Horizontal margins, padding and `width` do not involve the scale.

An example: a group whose room inside its padding is 100 px, three fields with 32 px fonts, auto leading, and 20 px of vertical margins and padding among them. At present the fields come out at 32 px, which is 16 sp at a `scaledDensity` of 2, and the stack needs 116 px in 100 px. With the fitting, the type gets 80 of the 96 px it wants, a scale of about 0.83; each font becomes 26 px, 13 sp, and the stack needs 98 px, inside the room.

A second example shows the unchanged path: the same fields in a group with 140 px of room need 116 px, so no scale is applied and `group()` returns the fields from the first pass, 16 sp each, identical to what the current lines give. The refitting pass only runs when the sum is strictly greater than the room, and only when the natural type height is positive, so a group without fields, or with a zero room and no type, never divides by zero.

The degenerate cases stay defined. If the spacing alone exceeds the room, the scale is 0 and every font drops to its 1 px or 1 sp floor; the stack still overflows by its spacing, but that is the template's spacing and not something fitting can fix. A group of height 0 behaves the same way. Null fields count as 0 in both sums and stay null, because `field()` still returns null before touching the scale.

Callers notice only that fonts and added line heights can now be smaller for tight groups; the distilled type's fields, `distill()` and its signature are unchanged, so the call from `CardTemplate` keeps compiling and gets the same result for every card whose fields fit. The comments that describe the cascade and `field()` need updating to mention the fitting and the rounding.

A test should pin down that a fitting group yields exactly the present values, that the overflowing example above yields 26 px, 13 sp fonts and a stack within the room, that a leading keeps its ratio to the font after scaling, that letter spacing in percent keeps its em value, that null fields stay null, and that a spacing larger than the room drives fonts to 1 sp without an exception.

@@ -5,7 +5,9 @@
  * margins against that span, padding and borders against the card, then the internal box, which
  * the blueprint splits between the image and the metadata group. group() and field() carry the
  * cascade into the group and its three text fields. Every dimension string goes through px(), so
- * each call's percentage base is the size passed beside it.
+ * each call's percentage base is the size passed beside it. When the three fields stacked on one
+ * another are taller than the group inside its padding, group() shrinks their type by one common
+ * factor so that the stack fits.
  */
 package com.cytaza.android2.browseview.utils;
 
@@ -146,7 +148,10 @@
     /**
      * A template without a group gets a new MetadataGroup in its place. Margins and padding take
      * percentages of the box left for the group, and each field shares the width inside the
-     * group's padding but measures its vertical values against the group's height.
+     * group's padding but measures its vertical values against the group's height. The fields are
+     * taken as single lines stacked inside the group's vertical padding; when their margins,
+     * padding, fonts and added line heights overflow it, the fonts and added line heights are
+     * distilled again at one common scale that fits, while margins and padding keep their sizes.
      */
     private static DistilledCardTemplate.DistilledMetadataGroup group(final CardTemplateDescriptor.MetadataGroup group, final int left,
             final int top, final int right, final int bottom, final DisplayMetrics displayMetrics) {
@@ -169,29 +174,49 @@
         out.paddingTop = px(source.padding.get(CardTemplate.Layout.TOP), out.height, displayMetrics);
         out.paddingBottom = px(source.padding.get(CardTemplate.Layout.BOTTOM), out.height, displayMetrics);
         final int fieldWidth = Math.max(0, out.width - out.paddingLeft - out.paddingRight);
-        out.field1 = field(source.field1, fieldWidth, out.height, displayMetrics);
-        out.field2 = field(source.field2, fieldWidth, out.height, displayMetrics);
-        out.field3 = field(source.field3, fieldWidth, out.height, displayMetrics);
+        out.field1 = field(source.field1, fieldWidth, out.height, 1f, displayMetrics);
+        out.field2 = field(source.field2, fieldWidth, out.height, 1f, displayMetrics);
+        out.field3 = field(source.field3, fieldWidth, out.height, 1f, displayMetrics);
+        // The room the stacked fields have, what of it their margins and padding take, and how
+        // much their type wants.
+        final int available = Math.max(0, out.height - out.paddingTop - out.paddingBottom);
+        final int spacing = spacing(out.field1) + spacing(out.field2) + spacing(out.field3);
+        final int lines = lineHeight(source.field1, out.height, displayMetrics) + lineHeight(source.field2, out.height, displayMetrics)
+                + lineHeight(source.field3, out.height, displayMetrics);
+        // Example: 100 px of room, 20 px of spacing and three 32 px lines give 96 px of type in
+        // 80 px, so each field is distilled again at 80 / 96, about 0.83: 32 px fonts become 26 px.
+        if (lines > 0 && spacing + lines > available) {
+            final float scale = Math.max(0, available - spacing) / (float) lines;
+            out.field1 = field(source.field1, fieldWidth, out.height, scale, displayMetrics);
+            out.field2 = field(source.field2, fieldWidth, out.height, scale, displayMetrics);
+            out.field3 = field(source.field3, fieldWidth, out.height, scale, displayMetrics);
+        }
         return out;
     }
 
     /**
      * Null when the template has no such field. The font size is in sp, as TextView.setTextSize
      * takes it; the letter spacing in ems; the added line height is the leading beyond the font.
+     * A scale below 1 shrinks the font and the added line height by that factor, rounding down;
+     * a scale of 1 leaves them as the template gives them.
      */
     private static DistilledCardTemplate.DistilledTextField field(final CardTemplateDescriptor.TextField field, final int width,
-            final int groupHeight, final DisplayMetrics displayMetrics) {
+            final int groupHeight, final float scale, final DisplayMetrics displayMetrics) {
         if (field == null) {
             return null;
         }
         final DistilledCardTemplate.DistilledTextField out = new DistilledCardTemplate.DistilledTextField();
         // A percentage font size is taken of the group's height. The minimum of 1 px keeps the
-        // divisions in letterSpacing and fontSize defined.
-        final int fontPx = Math.max(1, px(field.fontSize, groupHeight, displayMetrics));
+        // divisions in letterSpacing and fontSize defined, also after scaling.
+        final int naturalPx = fontPx(field, groupHeight, displayMetrics);
+        final boolean scaled = scale < 1f;
+        final int fontPx = scaled ? Math.max(1, (int) (naturalPx * scale)) : naturalPx;
         out.fontFace = field.fontFace;
         // Converted back to sp so that the view scales it again: 32 px at a scaledDensity of 2
-        // gives 16 sp.
-        out.fontSize = Math.round(fontPx / displayMetrics.scaledDensity);
+        // gives 16 sp. A scaled size rounds down, so that the fitted stack does not grow back past
+        // the group, and stays at least 1 sp.
+        out.fontSize = scaled ? Math.max(1, (int) (fontPx / displayMetrics.scaledDensity))
+                : Math.round(fontPx / displayMetrics.scaledDensity);
         out.fontColor = field.fontColor;
         out.backgroundColor = field.backgroundColor;
         out.align = field.align;
@@ -199,8 +224,10 @@
         // on a 32 px font gives 0.125 em. A value of auto means none.
         out.letterSpacing = isAuto(field.letterSpacing) ? 0 : px(field.letterSpacing, fontPx, displayMetrics) / (float) fontPx;
         // Leading is the full line height, so only the part beyond the font is added: 40 px
-        // leading on a 32 px font adds 8 px. A smaller leading adds 0.
-        out.addedLineHeight = isAuto(field.leading) ? 0 : Math.max(0, px(field.leading, fontPx, displayMetrics) - fontPx);
+        // leading on a 32 px font adds 8 px. A smaller leading adds 0. It is measured against the
+        // natural font and then scaled with it, so the line keeps its proportions.
+        final int addedPx = addedLineHeight(field, naturalPx, displayMetrics);
+        out.addedLineHeight = scaled ? (int) (addedPx * scale) : addedPx;
         out.marginLeft = px(field.margins.get(CardTemplate.Layout.LEFT), width, displayMetrics);
         out.marginRight = px(field.margins.get(CardTemplate.Layout.RIGHT), width, displayMetrics);
         out.marginTop = px(field.margins.get(CardTemplate.Layout.TOP), groupHeight, displayMetrics);
@@ -236,6 +263,44 @@
     }
 
     /**
+     * The font size of a field in pixels before any fitting, "%" taken of the group's height, and
+     * at least 1 px.
+     */
+    private static int fontPx(final CardTemplateDescriptor.TextField field, final int groupHeight, final DisplayMetrics displayMetrics) {
+        return Math.max(1, px(field.fontSize, groupHeight, displayMetrics));
+    }
+
+    /**
+     * The leading beyond the font in pixels, "%" taken of the font size; 0 for auto or a leading
+     * smaller than the font.
+     */
+    private static int addedLineHeight(final CardTemplateDescriptor.TextField field, final int fontPx,
+            final DisplayMetrics displayMetrics) {
+        return isAuto(field.leading) ? 0 : Math.max(0, px(field.leading, fontPx, displayMetrics) - fontPx);
+    }
+
+    /**
+     * The height a field's type takes before fitting: its font plus its added line height; 0
+     * without a field.
+     */
+    private static int lineHeight(final CardTemplateDescriptor.TextField field, final int groupHeight,
+            final DisplayMetrics displayMetrics) {
+        if (field == null) {
+            return 0;
+        }
+        final int fontPx = fontPx(field, groupHeight, displayMetrics);
+        return fontPx + addedLineHeight(field, fontPx, displayMetrics);
+    }
+
+    /**
+     * The vertical margins and padding of a distilled field, which fitting leaves as they are; 0
+     * without a field.
+     */
+    private static int spacing(final DistilledCardTemplate.DistilledTextField field) {
+        return field == null ? 0 : field.marginTop + field.paddingTop + field.paddingBottom + field.marginBottom;
+    }
+
+    /**
      * A dimension in pixels, "%" taken of the relative size; 0 when missing or unreadable.
      */
     private static int px(final String dimension, final int relative, final DisplayMetrics displayMetrics) {
